Rebuilding a tab window with fewer tabs than before can crash when the previously selected position no longer exists, and so can asking for the current tab when none is selected. The window should open on the new tabs, and the current tab should be null when there is none.

The window remembers its selection as a bare index into tabs, and two places trust that index too much. selectTab only checks that selectedIndex is not -1 before fetching the previous tab to take its selected style away, and getCurrentTab passes the index to getTab with no check at all. Some dialogs call clearTabs and probably fill the window again afterwards, and the index most likely survives that, so it can point past the end of the new list.

Suppose four tabs exist with index 3 selected, and the window is rebuilt with two. selectTab(0) sees 3, which is not -1, and tabs.get(3) on a list of two throws IndexOutOfBoundsException before selectedIndex ever becomes 0. With a range check the unstyling is skipped, selectedIndex becomes 0 and tab 0 gets its selected style. Similarly, getCurrentTab with selectedIndex at -1 asks for element -1 and throws today; it will return null instead.

Resetting the index to -1 when the tabs are cleared looks simpler, but it changes what getSelectedIndex and getCurrentTab give a dialog that clears, refills and then reads the old position. Checking the index where it is used leaves every in-range answer alone. Both places need the same condition, so I put it in one small private method: the index is at least 0 and below tabs.size(). An old index that still fits the new list behaves as it does now, including the harmless unstyling of the new tab at that position.

The one new return value a caller can notice is null where getCurrentTab used to throw. DispatchSelectPage casts the result, and a cast accepts null, but any use of it without a tab still has to be guarded there. Tests should pin down a rebuild from four tabs to two with index 3 selected, a rebuild to the same count, and getCurrentTab both before any selection and on an empty list.

@@ -95,7 +95,21 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * The selected index outlives clearTabs, so once the tabs are rebuilt it can lie past the end
+	 * of the list.
+	 */
+	private boolean hasSelectedTab() {
+		return selectedIndex >= 0 && selectedIndex < tabs.size();
+	}
+
+	/**
+	 * @return the selected tab, or null when the selected index matches no tab
+	 */
 	public final TabItem getCurrentTab() {
+		if (!hasSelectedTab()) {
+			return null;
+		}
 		return getTab(selectedIndex);
 	}
 
@@ -153,7 +167,8 @@
 	 *            Tab index
 	 */
 	private void selectTab(int index) {
-		if (selectedIndex != -1) {
+		// After a rebuild with fewer tabs the previous index may have no tab left to unstyle.
+		if (hasSelectedTab()) {
 			((TabItem) tabs.get(selectedIndex)).setSelectedStyle(false);
 		}
 
